Each doubt card says how long ago the doubt was posted, but that text is worked out only when the card is bound. On a screen left open it keeps the age it had at that moment, so a doubt can look much newer than it is. Today the only way to correct it is to bind the whole card again, image and click listeners included. Let the screen that owns the list ask, in one call, for the times on all cards to be brought up to date, leaving everything else on the cards alone. Screens that never ask should see no difference.

The time on a card comes from `AppUtils.getTimeAgo(doubt.getDatetime())`, and its result goes straight into `binding.closeButton` as plain text between the user name and the doubt text. The value is relative to now, but "now" is whatever it was when the row was bound. Nothing in that statement ties the text to the clock afterwards, so a card that stays on screen simply ages without showing it.

Take a doubt posted at 10:00 and bound at 10:05. The label describes an age of about five minutes. At 10:35 the doubt is thirty-five minutes old, yet the same card still carries the five-minute text unless something has caused a new bind. With a time refresh requested at 10:35, the same expression runs again on the same `getDatetime()` value and the label describes thirty-five minutes. The exact wording belongs to `getTimeAgo`, which I leave alone.

A caller could already get there with `notifyDataSetChanged()`, but that is the wrong tool for one short text. A bind fills every text, loads any image with Glide and attaches the click listeners, so a clock correction would repeat all of that on every visible row. RecyclerView has a mechanism made for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. A non-empty payload list also lets the default item animator keep the same holder, so the card should not cross-fade just because its time moved on.

I considered having the adapter run its own timer and decided against it. An adapter is not told when its screen pauses, and its detach callback fires when the RecyclerView gets another adapter, not reliably when the view goes away. A repeating task here could outlive the screen. The owning screen knows when it resumes and how often a refresh is worthwhile, so a public `refreshTimes()` that it calls is the smaller and safer option. `CustomDoubtsFragment` creates this adapter and is the natural place for that call later; until then it gets the behaviour it has now.

The payload handling needs care. RecyclerView passes an empty list when a row is due for a full bind, and it can also merge several requests into one list. So I take the short path only if the list is non-empty and every entry is `TIME_PAYLOAD`. An empty list goes to the two-argument method, exactly as the base class does by default. A list with two time requests updates the text once. A list holding a time request and some other object gets a full bind, because I cannot know what the other request wanted. Comparing by identity against a private object means no outside payload can be taken for mine.

One detail of the language matters: the class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. I keep the raw type, suppress that one warning and say why in the comment. The time expression moves into a small `bindTime` used by both paths, so a full bind and a refresh can never format the time differently.

An empty doubt list gives a range of zero items, which RecyclerView ignores. Rows that are off screen need no special treatment, since they get a full bind when they are reused. The caller still has to announce any change to the list before asking for a refresh, and has to call on the main thread, as with every other notification. The class comment describes what binding does, so it should mention the time-only path too.

A test should bind a row fully, change the doubt's date and its text, then bind again with only the time payload: the time label must change while the title keeps its old text. It should also check that an empty list, and a list mixing the time payload with a foreign object, both update the title. Finally, an observer registered on the adapter should see `refreshTimes()` report one range from position 0 covering `getItemCount()` rows, with a non-null payload.

@@ -4,7 +4,8 @@
  * inflated from doubt_item_layout, and DoubtViewHolder resolves its child views once into a
  * LiveDoubtsBinding. Binding then fills the texts, loads any image with Glide and attaches click
  * listeners for the action button, the whole card and the audio icon. The doubt list alone decides
- * the item count.
+ * the item count. A row can also be rebound for its time text alone, which leaves the image, the
+ * listeners and every other part of the card as they are.
  */
 package app.adapter;
 
@@ -35,6 +36,12 @@
 import app.views.ViewFinder;
 
 public final class DoubtListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the time text alone; it is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
     public final DoubtListener listener;
     /**
      * Used only to turn a doubt's exam id into a display name; it may be empty, which hides every
@@ -72,7 +79,7 @@
         }
 
         ((TextView) binding.description).setText(doubt.getUserName());
-        ((TextView) binding.closeButton).setText(AppUtils.getTimeAgo(doubt.getDatetime()));
+        bindTime(binding, doubt);
         ((TextView) binding.title).setText(doubt.getDoubt());
 
         // For example, a doubt with exam id "7" and no exam "7" in the list keeps examName empty
@@ -112,6 +119,37 @@
             ((ImageView) binding.content).setVisibility(View.VISIBLE);
             ((ImageView) binding.content).setOnClickListener(new ActionClickListener3(doubt, this, 13));
         }
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the superclass is extended raw. It is empty when the whole row
+        // is due, and may merge several requests; only time requests may skip the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            bindTime(((DoubtViewHolder) holder).binding, doubts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the "time ago" text of every card up to date without rebinding the rest of the card.
+     * Call it on the main thread, after any change to the doubt list has been announced.
+     */
+    public final void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    private void bindTime(LiveDoubtsBinding binding, DoubtListDataModel doubt) {
+        ((TextView) binding.closeButton).setText(AppUtils.getTimeAgo(doubt.getDatetime()));
     }
 
     @Override
